The PKCS#7 calculator always signs with SHA1withRSA. There is no way to produce signatures with a stronger RSA digest such as SHA-256, even though the same RSA keys could be used for it. Callers who need signatures that current validators accept have no option today.

The calculator should let a caller pick the RSA signature algorithm for new signatures through setSignatureAlgorithm. SHA1withRSA stays the default so existing behaviour and stored signatures are unaffected. Unknown algorithm names should be rejected when they are set, not fail later during signing. Verifying existing signatures must keep working regardless of the chosen algorithm.

Today getSignature builds its ContentSigner with a literal "SHA1withRSA" passed to JcaContentSignerBuilder. It hands that signer, together with the certificate, to a JcaSignerInfoGeneratorBuilder whose digest calculator provider comes from the BC provider. Nothing else in the class influences the algorithm, so every SignedData this calculator emits uses SHA-1 with RSA. The file header comment states the same.

The gap is that the algorithm cannot be chosen. The key pair opened by KeyHelper.openKeyPair is an RSA key, because SHA1withRSA is already built from it. SHA256withRSA, SHA384withRSA and SHA512withRSA would work with the same key and the same BC provider. The digest calculator provider in the signer info generator is generic, and it derives the digest from whatever signer it is given. So only the algorithm name passed to JcaContentSignerBuilder has to vary.

I want an instance field holding the algorithm name, initialised to a constant DEFAULT_SIGNATURE_ALGORITHM of "SHA1withRSA". That way an instance that nobody configures behaves exactly as now. Next to it sits a fixed list of accepted names: the four SHA-2/SHA-1 RSA variants. setSignatureAlgorithm checks a requested name against that list. It throws IllegalArgumentException for null or anything else and leaves the current choice untouched. getSignatureAlgorithm lets callers read the current value back. The local variable sha1Signer becomes contentSigner, since its old name would turn into a lie.

I considered accepting any string and letting JcaContentSignerBuilder complain. An unknown name would then surface only when someone tries to sign. It would arrive as an OperatorCreationException wrapped in a SignatureCalculatorException, after the user has already typed a password. A name like "SHA256withECDSA" might even resolve and then fail against the RSA key. Validating at configuration time against a short explicit list is clearer, and it keeps the option within what the key type supports. I also thought about adding a parameter to getSignature or createSignature. But createSignature is an @Override of the SignatureCalculator interface, and changing its signature would ripple into every implementation. A setter next to setSignatureType fits the way the factory already configures this object after instantiation.

Verification needs no change. verify builds a JcaSimpleSignerInfoVerifierBuilder from the certificate and calls signer.verify on the signer infos until one verifies. Each signer info records its own digest and signature algorithm, so a SHA-256 signature verifies the same way as a SHA-1 one. Old stored PEM blocks keep verifying, whatever the instance is configured to produce. The stored format (base64 PEM of a SignedData with encapsulated content and the signer certificate) is unchanged. Only the algorithm identifiers inside it differ when a caller opts in.

As an example, a default instance signing "abc" produces a SignedData whose signer info names SHA-1 as digest and SHA1withRSA as signature algorithm, both now and after the change. If setSignatureAlgorithm("SHA256withRSA") is called first, the same content yields a signer info with SHA-256. verifySignature on the resulting CDESSignature still returns true, because the content comparison and verify are algorithm-agnostic. Calling setSignatureAlgorithm("MD5withRSA") or setSignatureAlgorithm(null) throws IllegalArgumentException, and a subsequent signature still uses whatever was set before.

Edge cases: the name match is exact and case-sensitive, so "sha256withRSA" is rejected rather than silently accepted. The factory probably hands out instances per use, but if an instance were shared, changing the algorithm would affect all later signatures from it. That is the same as with setSignatureType. The header comment has to mention the default and the option, and the new setter needs documentation explaining that verification ignores the setting.

A test should pin down that a default instance produces a SHA1withRSA signer info. It should check that after choosing SHA256withRSA the signer info's digest algorithm OID is SHA-256 and verifySignature returns true. A signature made with one setting must still verify on an instance configured with another. An unsupported name must throw without changing getSignatureAlgorithm.

@@ -1,5 +1,6 @@
 /*
- * Signs text as a CMS/PKCS#7 SignedData with SHA1withRSA and checks such signatures, using
+ * Signs text as a CMS/PKCS#7 SignedData with SHA1withRSA by default, or with another RSA signature
+ * algorithm chosen through setSignatureAlgorithm, and checks such signatures, using
  * BouncyCastle's "BC" provider, which must be registered. getSignature opens the key pair from the
  * certificate's stored private key with the password. It embeds both the content and the signer
  * certificate in the result. createSignature wraps that DER in a base64 PEM block and stores it on
@@ -57,6 +58,15 @@
 	 * stays null until setSignatureType runs.
 	 */
 	private SignatureCalculatorType signatureType;
+
+	/** The algorithm used for new signatures until setSignatureAlgorithm chooses another one. */
+	public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+	/** RSA signature algorithms that getSignature may be configured to use. */
+	private static final List<String> SUPPORTED_SIGNATURE_ALGORITHMS = Arrays.asList(
+			"SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA");
+
+	private String signatureAlgorithm = DEFAULT_SIGNATURE_ALGORITHM;
 	static Logger logger = Logger.getLogger(PKCS7SignatureCalculatorV2.class);
 
 	/**
@@ -80,12 +90,12 @@
 			X509CertificateHolder x509CertHolder = (X509CertificateHolder) object;
 			X509Certificate x509Cert = new JcaX509CertificateConverter()
 					.setProvider("BC").getCertificate(x509CertHolder);
-			ContentSigner sha1Signer = (new JcaContentSignerBuilder(
-					"SHA1withRSA")).setProvider("BC").build(privKey);
+			ContentSigner contentSigner = (new JcaContentSignerBuilder(
+					signatureAlgorithm)).setProvider("BC").build(privKey);
 
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 					new JcaDigestCalculatorProviderBuilder().setProvider("BC")
-							.build()).build(sha1Signer, x509Cert));
+							.build()).build(contentSigner, x509Cert));
 			List<X509Certificate> certList = new ArrayList<X509Certificate>();
 			certList.add(x509Cert);
 			// The signer certificate goes into the SignedData so that readers of the blob can find
@@ -232,6 +242,24 @@
 
 	}
 
+	/**
+	 * Chooses the algorithm that getSignature and createSignature use for new signatures. Only the
+	 * RSA algorithms in SUPPORTED_SIGNATURE_ALGORITHMS are accepted; null or any other name throws
+	 * IllegalArgumentException and leaves the current choice unchanged. Verification does not
+	 * depend on this setting because each signer info names its own algorithm.
+	 */
+	public void setSignatureAlgorithm(String algorithm) {
+		if (algorithm == null || !SUPPORTED_SIGNATURE_ALGORITHMS.contains(algorithm)) {
+			throw new IllegalArgumentException(
+					"Unsupported PKCS7 signature algorithm: " + algorithm);
+		}
+		this.signatureAlgorithm = algorithm;
+	}
+
+	public String getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
+
 	@Override
 	public boolean verifySignature(CDESSignature sign)
 			throws SignatureCalculatorException {
